The social links callback crashes on replies it cannot read instead of reporting them. A successful reply with no body, a body that is not JSON, a missing "status", a model that does not match, or status true without data all end in an exception thrown out of onResponse. Likewise, a status-false reply without a "message" throws instead of showing the dialog. Every one of these should reach the shared message map as a code and message, as network failures already do. The existing codes and texts for handled cases must stay as they are.

Today onResponse has three ways to end well. It posts the links to liveData, or it posts code "200" with the server's message for status false, or it posts "404" with an empty message when the reply is not successful. Anything else leaves the method as an exception. The body goes straight into the JSONObject constructor, and then getBoolean("status") runs. The model is mapped with Gson, and a null getData() ends in Intrinsics.throwNpe(). On the status-false path, getString("message") throws when the key is absent. The outer catch turns all of this into an unchecked throw through rethrow, and its comment says so on purpose: checked JSON errors escape the method unwrapped.

That is the weakness. Retrofit on Android probably delivers this callback on the main thread, so an escaped exception there most likely takes the app down. A garbled body is exactly the kind of reply a user cannot do anything about, yet it is treated more harshly than a timeout, which onFailure already reports as code "0". The class comment promises that every outcome other than the links goes to DialogHelper's message map. The code does not keep that promise for malformed replies.

Take a body of "<html>" with HTTP 200. The JSONObject constructor throws JSONException, the outer catch rethrows it, and nothing is posted. Take {"status":true} with no data. The JSONObject parse and the status check pass, and Gson probably yields a response whose getData() is null. throwNpe then raises a NullPointerException. Take {"status":false}. getString("message") throws JSONException before the map is posted, so even the server's own "status false" reply crashes instead of opening the dialog.

My plan is to report these as messages, keyed the same way as the existing ones. For the malformed-JSON case I add a catch for JSONException and Gson's JsonParseException in front of the existing catch (Throwable). It posts the reply's HTTP code and a message beginning "Malformed response from server: " followed by the exception's message. The "<html>" example then posts code "200" and that message, and liveData gets nothing. The JSONException catch also covers a missing or non-boolean "status", because getBoolean throws the same type. JsonParseException is the parent of the JsonSyntaxException that Gson raises when a field's type does not match the model, so a reply that passes the status check but has, say, a string where an object belongs is also reported.

I put the catch at the outer try rather than wrapping the successful branch in a new try. The outer try already encloses all the parsing. Catching there keeps the branch at its present indentation and leaves one place where parse failures are handled. response is a parameter and stays in scope in the catch. It cannot be null there, because the null check throws a NullPointerException rather than a JSON error, and that still goes through rethrow. I do not widen the catch to Throwable or to RuntimeException in general. Doing so would swallow the argument checks, and probably also an IllegalStateException from setValue off the main thread. Those are programming errors, not bad replies, and they should stay loud. The remaining catch keeps rethrow, and its comment is reworded so it no longer claims that JSON errors escape.

For the code, I use String.valueOf(response.code()) and not a fixed literal. This branch only runs when isSuccessful() is true, so the code is a 2xx. In the common case it is "200", which matches the convention that "200" marks a reply the server actually sent. I rule out "0" because onFailure uses it for calls that never got a reply. I rule out "404" because the unsuccessful branch uses it. Using the real code still tells a 204 apart from a 200 without inventing a new convention.

A null body needs its own check. response.body() can be null for a successful reply with no content, and handing null to the JSONObject constructor fails with an unchecked exception rather than a JSONException, so the new catch would not see it. I read the body once, and if it is null I post the HTTP code with "Empty response from server" and return. The return sits inside the try, which is fine. The JSON parse then uses the local body instead of calling response.body() again.

Status true with no data now posts the HTTP code with the server's "message" if it sent one. Otherwise it posts "No social links in response". I use optString with that fallback so that this branch cannot itself throw. For {"status":true} at HTTP 200, the result is code "200" and "No social links in response", where today the result is a NullPointerException. A reply with data but a null getSocialLinks() still posts null to liveData as it does now. That is a valid empty state and not an error.

For status false, getString("message") becomes optString("message", ""). A reply that carries a message is unchanged: {"status":false,"message":"Not found"} still posts code "200" and "Not found". {"status":false} now posts code "200" and an empty message instead of throwing. The comments around those lines say that "message" must be present, so I rewrite them and extend the example to show the missing case.

Six places would now build a map, put code and message, and post it. I add a small private static helper that takes the code and message and builds a fresh HashMap for each report, as the existing branches do. The new paths call it. I leave the existing status-false, unsuccessful and onFailure blocks as they are, so their behaviour and texts are visibly untouched. The helper has to add nothing new to the protocol. It uses ResponseKeys.getCode() and getMessage() and DialogHelper.Companion.getMessageMap().setValue exactly as the file already does.

Two imports are needed: org.json.JSONException for the catch, and com.google.gson.JsonParseException from the Gson library the file already uses. Because one alternative is checked and the other unchecked, and neither is a subclass of the other, the multi-catch is legal. The header comment also claims that parsing exceptions leave through rethrow, so I rewrite it to list what is now reported and under which code.

Nothing changes for callers. ApiRepository still constructs the callback with a liveData and enqueues it. Successful links still reach liveData, and the "0", "200" and "404" messages for the cases handled today keep their codes and texts.

Tests should feed the callback synthetic Retrofit responses and observe the message map. An HTML body at 200 should post "200" and a message starting "Malformed response from server". A JSON array body should behave the same way. {"status":"yes"} should also be reported as malformed. {"status":true} should post "200" and "No social links in response", while {"status":true,"message":"x"} without data should post "x". {"status":false} should post "200" and "". A successful null body at 204 should post "204" and "Empty response from server". A well-formed reply should still set liveData and leave the map alone. Null call or response arguments should still throw.

@@ -3,8 +3,9 @@
  * liveData and every other outcome to DialogHelper's shared message map. Unlike the screen
  * callbacks above, neither method here posts to DialogHelper's loading flag. onResponse checks its
  * arguments, confirms "status" with org.json, then maps the re-serialised object onto
- * SocialLinksResponse with Gson. onFailure posts code "0", while exceptions raised during parsing
- * leave onResponse through rethrow instead of becoming messages.
+ * SocialLinksResponse with Gson. onFailure posts code "0". A successful reply with no body, a body
+ * that is not the expected JSON, or status true without data is posted under the reply's HTTP code
+ * instead of escaping onResponse as an exception.
  */
 package app.api.callback;
 
@@ -16,6 +17,7 @@
 import app.common.ResponseKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +54,15 @@
             } else if (response.isSuccessful()) {
                 // The body goes through JSONObject first. A body that is not a JSON object, or
                 // that lacks a boolean "status", throws JSONException here, before the model
-                // parse.
-                JSONObject json = new JSONObject(response.body());
+                // parse; the catch below reports it as a malformed reply.
+                String body = response.body();
+                if (body == null) {
+                    // A successful reply without a body, such as 204, carries no links. It is
+                    // reported instead of letting JSONObject fail on null.
+                    postMessage(String.valueOf(response.code()), "Empty response from server");
+                    return;
+                }
+                JSONObject json = new JSONObject(body);
                 if (json.getBoolean("status")) {
                     // Gson works on json.toString(), the JSONObject's own re-serialisation, rather
                     // than on response.body().
@@ -63,19 +73,19 @@
                         // map is not touched.
                         this.liveData.setValue(data.getSocialLinks());
                     } else {
-                        // Status true but no data ends in an exception. If Intrinsics.throwNpe() returns, throw
-                        // null raises NullPointerException.
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // Status true but no data is reported rather than thrown. The server's own
+                        // message is used when it sent one.
+                        postMessage(String.valueOf(response.code()),
+                                json.optString("message", "No social links in response"));
                     }
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // "200" marks a reply the server sent with status false. "message" must be
-                    // present or getString throws.
+                    // "200" marks a reply the server sent with status false. A missing "message"
+                    // posts an empty message instead of throwing.
                     hashMap.put(ResponseKeys.getCode(), "200");
                     // Example: {"status":false,"message":"Not found"} posts code "200" and message
-                    // "Not found".
-                    hashMap.put(ResponseKeys.getMessage(), json.getString("message"));
+                    // "Not found"; {"status":false} posts code "200" and "".
+                    hashMap.put(ResponseKeys.getMessage(), json.optString("message", ""));
                     DialogHelper.Companion.getMessageMap().setValue(hashMap);
                 }
             } else {
@@ -86,8 +96,14 @@
                 hashMap.put(ResponseKeys.getMessage(), "");
                 DialogHelper.Companion.getMessageMap().setValue(hashMap);
             }
+        } catch (JSONException | JsonParseException e) {
+            // A successful reply whose body is not the expected JSON is reported under its HTTP
+            // code instead of escaping. Example: body "<html>" with code 200 posts code "200"
+            // and a message starting "Malformed response from server".
+            postMessage(String.valueOf(response.code()), "Malformed response from server: " + e.getMessage());
         } catch (Throwable thrown) {
-            // rethrow never returns, so checked JSON errors escape this method unwrapped.
+            // rethrow never returns; anything else, such as the argument checks above, still
+            // escapes this method unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -119,7 +135,16 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
+    // Posts one code and message pair to DialogHelper's shared message map; a new map is built
+    // for each report.
+    private static void postMessage(String code, String message) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(ResponseKeys.getCode(), code);
+        hashMap.put(ResponseKeys.getMessage(), message);
+        DialogHelper.Companion.getMessageMap().setValue(hashMap);
+    }
+
+    // Rethrows exceptions that onResponse does not report, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
